MatchData repeats itself in its status handling. The live and cancelled status codes are bare numbers chained in long comparisons. The status text is trimmed again at every test, and so is each TV channel. `isFinished()` works out the status code twice. `compareTo` spreads its null-date handling over three separate branches before it falls back to the id.

I would like this logic stated once, so that the status groups and the ordering rule can each be read in one place. Every result must stay exactly as it is today, for every status text, date and id.

Most of this class is about status. The server sends a text in `status`, `statusCode` turns it into a number, and a few static predicates sort that number into finished, live or cancelled. The instance methods `isFinished()`, `isEnded()` and `isInPlay()` build on those predicates. Callers across the program rely on them. The list loader asks `!match.isFinished()` to decide whether to reload, the display colours a match by `isInPlay()`, and the list fragment passes `getStatus()` onward. None of their behaviour may move.

The weak spot is how the predicates are written. `isLive` is one line of five `status == n` tests joined by `||`, and `isCancelled` is the same shape with four numbers. Each group is really a set of codes, with a comment naming what the codes mean. Yet the only way to see the set is to read past the repeated `status ==`. Adding a code to a group means extending a chain. Checking whether a code belongs to both groups means comparing two long expressions by eye. I want each group to be a small named array of codes next to the other status constants, plus one membership test that both predicates share.

The codes are not worth naming one by one. The comments list meanings for each group, but nothing in the class ties a given number to a given meaning beyond the group itself. So I keep them as two private arrays, `LIVE_STATUSES` with 3, 4, 5, 6 and 10, and `CANCELLED_STATUSES` with 8, 9, 11 and 12. Each carries the group comment that already sits on its predicate. A private static helper, `isOneOf(int, int[])`, loops over the array and returns true on a match. The public signatures of `isLive` and `isCancelled` stay exactly as they are, so every caller keeps compiling. Static fields are not part of the serialized form, so the `Serializable` contract is untouched.

`statusCode` has a smaller version of the same problem. It calls `status.trim()` in the emptiness check, again in the `"fin"` comparison, and a third time before `Integer.parseInt`. I trim once into a local: an empty string when `status` is null, the trimmed text otherwise. Every branch then reads that local. The null case still lands on `STATUS_PLANNED`, because the local is empty. Blank text like `"  "` trims to empty and also gives 7. `" fin "` trims to `"fin"` and gives 1, as before. `" 4 "` trims to `"4"` and parses to 4. `"abc"` fails to parse and gives 0, since the catch stays as it is.

`setChannel` trims each piece twice, once to test for emptiness and once to store it. A local holding the trimmed name removes the second call. For `"TF1, ,Canal+ "` the split gives `"TF1"`, `" "` and `"Canal+ "`. Today and afterwards the middle piece is skipped and the list is `TF1`, `Canal+`.

`isFinished()` calls `getStatus()` once for the static `isFinished` test and again inside the lifetime expression. That means parsing the same text twice. I read it once into a local `code` and use it in both places. The condition itself stays logically the same. It returns true when the code is finished. Otherwise it needs a non-null date, a code that is not live, and a kick-off older than `MATCH_LIFETIME` before now.

I considered going further. I could have `isEnded()` share a private helper that takes the code, so the status is parsed only once there too. I decided against it. `Pronostic` extends `MatchData`, and it may well override `isFinished()`. If `isEnded()` stopped calling `isFinished()`, such an override would silently stop counting. So `isEnded()` stays as `isFinished() || isCancelled(getStatus())`. The one extra parse there is harmless.

`compareTo` is the other awkward piece. It first checks that both dates are set and differ, and if so compares them. Then it has one branch for "only mine is set", returning -1, and one for "only the other is set", returning 1. Only after all that does it fall through to the ids. The rule underneath is simple: order by date with missing dates last, then by id with a null id counting as 0. I split that into two private static helpers. `compareDates(Date, Date)` returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and `Date.compareTo` otherwise. `idOrZero(Integer)` maps a null id to 0. `compareTo` then compares by date and returns that result when it is non-zero. Otherwise it compares the two ids with the same three-way ternary as now.

One case needs care. Today, two equal non-null dates skip the date branch because of `!date.equals(another.date)` and reach the id comparison. Under the new code, `Date.compareTo` returns 0 for equal millisecond values, which also falls through to the ids. So the result is the same. I keep the explicit ternary on the ids rather than reaching for `Integer.compare`. The ternary is what the class uses now, and it avoids depending on a newer platform method.

Two examples make the ordering concrete. Take match A with no date and id 5, and match B with a date and id 3. Today `A.compareTo(B)` skips the first test, fails the second, and hits `date == null && another.date != null`, returning 1. With the helpers, `compareDates(null, d)` returns 1 and that is the result. Now take two matches with no date, ids 7 and null. Today all three date branches fail, id1 is 7 and id2 is 0, so the result is 1. Afterwards `compareDates` returns 0, `idOrZero` gives 7 and 0, and the ternary returns 1.

For the status side, `isLive(10)` is true today through the last `||` term and afterwards through the array scan. `isCancelled(7)` is false in both, because 7 is in neither set. `isLive(8)` is false in both, because 8 sits only in the cancelled group.

Nothing else in the class has to follow. `STATUS_FINISHED`, `STATUS_PLANNED`, `statusCode`, `getStatus`, the predicates and `compareTo` keep their names and signatures. `MatchListAdapter` compares a status field against `MatchData.STATUS_PLANNED` and still finds it. The field comments stay true. I put the group comments on the new arrays and leave the ones on the predicates in place, since they still describe what the predicates accept.

A test should pin the behaviour rather than the shape. It should cover `statusCode` for null, `""`, `"  "`, `"fin"`, `" fin "`, `"3"` and `"x"`, expecting 7, 7, 7, 1, 1, 3 and 0. It should run `isLive` and `isCancelled` over every code from 0 to 12 and check that exactly 3, 4, 5, 6 and 10 are live, and exactly 8, 9, 11 and 12 are cancelled. For `compareTo`, it should cover all four combinations of null and non-null dates, equal dates with different ids, and null ids, and check that the sign matches today's output. A sort of a mixed list should put dated matches in kick-off order and undated ones after them, ordered by id. `isFinished()` deserves one case with a live status and a date two days old, which must stay unfinished. It also needs one with a planned status and the same date, which must count as finished.

@@ -15,6 +15,10 @@
     public static final int STATUS_PLANNED = 7;
     /** A match whose kick-off is older than this is over, whatever its status says. */
     private static final long MATCH_LIFETIME = 24L * 3600 * 1000;
+    /** First half, half-time, second half, penalties, extra time. */
+    private static final int[] LIVE_STATUSES = {3, 4, 5, 6, 10};
+    /** Postponed, cancelled, abandoned, interrupted. */
+    private static final int[] CANCELLED_STATUSES = {8, 9, 11, 12};
 
     public Integer id;
     public Date date;
@@ -49,8 +53,9 @@
     public void setChannel(String tv) {
         lines = new ArrayList<>();
         for (String channel : tv.split(",")) {
-            if (!channel.trim().isEmpty()) {
-                lines.add(channel.trim());
+            String name = channel.trim();
+            if (!name.isEmpty()) {
+                lines.add(name);
             }
         }
     }
@@ -60,14 +65,15 @@
      * text gives 0, an unknown status.
      */
     public static int statusCode(String status) {
-        if (status == null || status.trim().isEmpty()) {
+        String code = status == null ? "" : status.trim();
+        if (code.isEmpty()) {
             return STATUS_PLANNED;
         }
-        if (status.trim().equals("fin")) {
+        if (code.equals("fin")) {
             return STATUS_FINISHED;
         }
         try {
-            return Integer.parseInt(status.trim());
+            return Integer.parseInt(code);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -83,22 +89,32 @@
 
     /** First half, half-time, second half, penalties, extra time. */
     public static boolean isLive(int status) {
-        return status == 3 || status == 4 || status == 5 || status == 6 || status == 10;
+        return isOneOf(status, LIVE_STATUSES);
     }
 
     /** Postponed, cancelled, abandoned, interrupted. */
     public static boolean isCancelled(int status) {
-        return status == 8 || status == 9 || status == 11 || status == 12;
+        return isOneOf(status, CANCELLED_STATUSES);
+    }
+
+    private static boolean isOneOf(int status, int[] codes) {
+        for (int code : codes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Finished by its status, or kicked off more than a day ago and not live.
      */
     public boolean isFinished() {
-        if (isFinished(getStatus())) {
+        int code = getStatus();
+        if (isFinished(code)) {
             return true;
         }
-        return date != null && !isLive(getStatus()) && date.getTime() < System.currentTimeMillis() - MATCH_LIFETIME;
+        return date != null && !isLive(code) && date.getTime() < System.currentTimeMillis() - MATCH_LIFETIME;
     }
 
     /**
@@ -143,18 +159,27 @@
      */
     @Override
     public int compareTo(MatchData another) {
-        if (date != null && another.date != null && !date.equals(another.date)) {
-            return date.compareTo(another.date);
-        }
-        if (date != null && another.date == null) {
-            return -1;
-        }
-        if (date == null && another.date != null) {
-            return 1;
-        }
-        int id1 = id == null ? 0 : id;
-        int id2 = another.id == null ? 0 : another.id;
+        int byDate = compareDates(date, another.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int id1 = idOrZero(id);
+        int id2 = idOrZero(another.id);
         return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+    }
+
+    /**
+     * Null dates come after all others.
+     */
+    private static int compareDates(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
     }
 
     @Override
